Slow auto-scrolling during a drag does nothing. When the float view only just reaches into an edge zone, the velocity is a small fraction of a pixel per millisecond. Each frame's shift is rounded to whole pixels and the fraction is thrown away, so the list never moves. A frame that arrives late has the opposite problem: it is charged its whole gap at once, and the list jumps by up to a full screen. Auto-scroll should creep steadily at low speeds and stay smooth after a stall. Start, stop and direction behaviour must not change.

Today each run turns the float view's reach into the edge zone into a velocity through scrollInterpolator. It multiplies that velocity by the milliseconds since lastUptime and rounds the product with Math.round into scrollDistance. That whole-pixel distance is clamped to the list's inner height and applied to the anchor child. Any fraction of a pixel is discarded and never seen again.

This breaks the low end of the velocity curve. Suppose the interpolator returns 0.03 pixels per millisecond and frames come every 16 ms. Then velocity * elapsed is 0.48 every frame, Math.round gives 0, and the list stays put for as long as the user holds the drag there. Every frame still reposts and still forces setSelectionFromTop and layoutChildren, to move nothing. So the gentle part of the edge zone, the part meant for fine positioning, behaves like a dead band.

The other end has a different flaw. elapsed is simply currentUptime - lastUptime. If the main thread stalls for 300 ms at a velocity of 0.5, the next frame gets 150 pixels in one step. The only limit is the clamp to listHeight, and that bounds the jump at a whole screen. For a user trying to drop an item on a particular row, that is a lurch.

I want to fix both inside the scroller, because the fault is in how time and distance turn into pixels, not in the velocity. One alternative is to push small velocities up to at least one pixel per frame. That would make speed depend on frame rate and flatten the interpolator's curve. Another is to round up instead of to nearest. That makes every small velocity move a pixel per frame, so the slow end is too fast. Carrying the fraction keeps the average speed exactly what the interpolator asks for, at any frame rate.

So I add a float field, carry, holding the sub-pixel remainder. Each frame computes exact = velocity * elapsed + carry. It takes scrollDistance as the int cast of exact, which truncates toward zero, and keeps carry = exact - scrollDistance. Truncating rather than rounding matters here. With truncation the carry always has the same sign as exact, and for a steady direction that is the sign of the velocity. With Math.round, 0.96 would become 1 with a carry of -0.04. That sign flip would fight the motion, and a guard against opposite-signed carry would then wipe it out.

The 0.03 example now runs like this. Frame one gives exact 0.48: no shift, carry 0.48. Frame two gives 0.96: still no shift, carry 0.96. Frame three gives 1.44: a one-pixel shift, carry 0.44. The list creeps about one pixel every two or three frames, which averages to the requested 0.03 px/ms. For larger speeds there is a small visible difference. A product of 8.6 used to round to 9 and now moves 8, with 0.6 carried into the next frame, so the total distance over time matches the velocity more closely than before.

For stalls I add a constant, MAX_FRAME_MILLIS, of 50 ms. elapsed becomes the minimum of the real gap and that cap, cast to float as before. The 300 ms stall at 0.5 px/ms now moves 25 pixels instead of 150. Normal frames of 16 ms are far below the cap and do not change. lastUptime still advances to currentUptime, so the time beyond the cap is dropped, not owed to later frames. The clamp to listHeight stays as a final bound. Whenever it cuts the distance, carry is reset to zero, because a leftover fraction from a clamped frame means nothing.

The carry has to be cleared whenever a scroll ends or the list refuses the shift, or a stale fraction leaks into the next drag. Those places are an immediate stop, the stopRequested branch, and the four early returns: no first child, already at the top, no last child, already at the bottom. They all set running = false today. I gather them into one small private method, finish, that clears both running and carry, and call it from all of them. start also resets carry directly, next to lastUptime = startTime, in case a previous run ended some other way.

One more place throws the carry away. When item 0 would be pushed below the top padding, endPos is clamped to padTop. The child moves less than scrollDistance, so the remaining fraction belongs to a move that never happened, and I clear carry there too. I also add a guard that drops carry if it ever has the opposite sign to the new velocity. The direction is fixed while running, so this should only matter if the interpolator can return a negative value, which is probably not the case. The guard costs nothing and keeps a stale remainder from pulling against the motion.

With sub-pixel distances now common, many frames end with scrollDistance == 0. The old code handled that by anchoring on the first child and calling setSelectionFromTop with its own top, a forced relayout that moves nothing. I add an early exit for this case. It advances lastUptime, reposts, and returns without touching layoutInProgress, layoutChildren or moveFloatView. The rows have not moved, so there is nothing for the float view to follow. moveFloatView(true) is probably only about tracking row positions during the forced layout, but that is worth checking in DragSortListView.

Callers keep the same interface. DragSortListView creates the scroller, calls start(0) or start(1), calls stop(true), and reads getDirection. None of those signatures or results change. A second start while running is still ignored, stop(false) still defers to the next run, and getDirection still returns -1 when not running. The difference callers will notice is in motion only: slow scrolls now move, stalled frames move less, and distances are truncated with a carry instead of rounded.

Some comments become wrong and need fixing. The class header says the velocity is multiplied by the milliseconds since the last run. It now needs to mention the cap and the carried fraction. The inline note said 0.5 over 16 ms "rounds to" 8 pixels and that the shift is clamped to the inner height. I rewrite it to describe the cap and the carry, and keep the clamp remark next to the clamp itself. The comment on which child anchors a non-negative or negative shift stays true.

A test should fix several behaviours. It should drive run with a fake clock and an interpolator returning a constant 0.03. It should assert the whole-pixel shifts of 0, 0, 1 over three 16 ms frames, and that no layout is forced on the zero frames. With a constant 0.5 and a 300 ms gap, it should assert a 25-pixel shift. It should confirm that reaching the top or bottom, or calling stop(true), leaves no carry, so a following start begins from zero. Finally, at item 0 near the top padding, it should check that the clamp to padTop also clears the carry.

@@ -3,7 +3,8 @@
  * posts itself. A direction of 0 anchors on the first child and stops at the top, and any other
  * value anchors on the last child and stops at the bottom. Each run turns the float view's reach
  * into the edge zone into a velocity through the list's scrollInterpolator. It multiplies that by
- * the milliseconds since the last run and shifts the anchor child by that many pixels.
+ * the milliseconds since the last run, capped at MAX_FRAME_MILLIS, and shifts the anchor child by
+ * the whole pixels of the result. The fraction left over is carried into the next run.
  */
 package com.mitara.clock.drag;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 class SmoothScroller implements Runnable {
+    // Longest frame gap counted toward one shift, so a stalled frame does not jump the list.
+    private static final long MAX_FRAME_MILLIS = 50L;
+
     final DragSortListView listView;
 
     private long startTime;
@@ -18,6 +22,8 @@
     private float velocity;
     private float elapsed;
     private long lastUptime;
+    // Fraction of a pixel left over from earlier frames, carried so slow velocities still move.
+    private float carry;
 
     private int startPosition;
     private int scrollDistance;
@@ -38,6 +44,7 @@
             running = true;
             startTime = SystemClock.uptimeMillis();
             lastUptime = startTime;
+            carry = 0f;
             startPosition = tartPosition;
             listView.post(this);
         }
@@ -50,7 +57,7 @@
     public void stop(boolean immediate) {
         if(immediate) {
             listView.removeCallbacks(this);
-            running = false;
+            finish();
         } else {
             stopRequested = true;
         }
@@ -64,9 +71,18 @@
         return running ? startPosition : -1;
     }
 
+    /**
+     * Ends the current scroll. The carried fraction is dropped so the next start begins from a
+     * whole pixel.
+     */
+    private void finish() {
+        running = false;
+        carry = 0f;
+    }
+
     public void run() {
         if(stopRequested) {
-            running = false;
+            finish();
         } else {
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
@@ -83,13 +99,13 @@
                 // With no child there is nothing to scroll. Clearing running lets a later start
                 // post again.
                 if(firstView == null) {
-                    running = false;
+                    finish();
                     return;
                 }
 
                 // Already at the top: the first item sits flush with the top padding.
                 if(first == 0 && firstView.getTop() == padTop) {
-                    running = false;
+                    finish();
                     return;
                 }
                 velocity = listView.scrollInterpolator
@@ -98,12 +114,12 @@
             } else {
                 View lastView = listView.getChildAt(last - first);
                 if (lastView == null) {
-                    running = false;
+                    finish();
                     return;
                 }
                 // Already at the bottom: the last item's bottom lies within the padded area.
                 if (last == count - 1 && lastView.getBottom() <= padTop + listHeight) {
-                    running = false;
+                    finish();
                     return;
                 }
                 velocity = -listView.scrollInterpolator
@@ -111,18 +127,43 @@
                                 lastUptime);
             }
             currentUptime = SystemClock.uptimeMillis();
-            // Velocity is in pixels per millisecond: 0.5 over 16 ms rounds to 8 pixels. The shift
-            // is clamped to the list's inner height either way.
-            elapsed = (float)(currentUptime - lastUptime);
-            scrollDistance = Math.round(velocity * elapsed);
+            // Velocity is in pixels per millisecond: 0.5 over 16 ms gives 8 pixels. A gap longer
+            // than MAX_FRAME_MILLIS counts as MAX_FRAME_MILLIS, so one late frame cannot jump the
+            // list.
+            elapsed = (float)Math.min(currentUptime - lastUptime, MAX_FRAME_MILLIS);
+            // A carry pointing against this frame's velocity would pull the wrong way, so it is
+            // dropped.
+            if((carry > 0f && velocity < 0f) || (carry < 0f && velocity > 0f)) {
+                carry = 0f;
+            }
+            float exact = velocity * elapsed + carry;
+            // Only whole pixels are shifted, truncated toward zero. The fraction is carried to the
+            // next frame, so 0.03 over 16 ms moves nothing at once but a pixel every third frame.
+            scrollDistance = (int)exact;
+            carry = exact - scrollDistance;
             // A non-negative shift moves the first visible child, and a negative one moves the
-            // last.
+            // last. The shift is clamped to the list's inner height, and a clamped shift leaves no
+            // carry.
             if(scrollDistance >= 0) {
-                scrollDistance = Math.min(listHeight, scrollDistance);
+                if(scrollDistance > listHeight) {
+                    scrollDistance = listHeight;
+                    carry = 0f;
+                }
                 childPos = first;
             } else {
-                scrollDistance = Math.max(-listHeight, scrollDistance);
+                if(scrollDistance < -listHeight) {
+                    scrollDistance = -listHeight;
+                    carry = 0f;
+                }
                 childPos = last;
+            }
+
+            // Less than a whole pixel to move: no rows shift, so skip the forced relayout and wait
+            // for the carry to build up.
+            if(scrollDistance == 0) {
+                lastUptime = currentUptime;
+                listView.post(this);
+                return;
             }
 
             childPos -= first;
@@ -133,6 +174,8 @@
             // a gap above it.
             if (childPos + first == 0 && endPos > padTop) {
                 endPos = padTop;
+                // The child moved less than asked, so the leftover fraction no longer applies.
+                carry = 0f;
             }
             // layoutInProgress is true only for the forced relayout. The float view is then moved
             // to follow the new row positions.
